The duration formatter always ends its output with a milliseconds unit. A value like 3723004 prints as "+1h2m3s4ms", and with a field width it prints as "+1h02m03s004ms". For long spans such as uptimes or ages, the millisecond digits are noise and make columns wider than they need to be.

Callers should be able to ask for seconds precision instead. The printing entry points and the buffer formatter should each offer this option. Sub-second parts should be dropped toward zero, and right-alignment should still come out exact. Existing calls must print exactly what they print today.

Today formatDuration splits the absolute value into days, hours, minutes, seconds and millis. It then writes the sign, the nonzero leading units and the later units, and always closes with the millis through appendUnit plus a trailing 's'. The millis call passes zeroPad true, so some millisecond figure is printed for every nonzero duration, even "0ms". No caller can opt out of that, whether it goes through printTime, printDelta, printFormatted or formatDuration itself. The only knob is fieldLen, which controls padding.

The unit layout is the root of the need. Millis are hard-wired as the terminal unit in two places that must agree. One is the width measurement, where unitWidth(millis, 2, true, ...) plus one for the sign closes the sum. The other is the appendUnit sequence, which ends with the 'm' unit and a manual 's'. Any option to stop at seconds has to change both consistently. Otherwise the padding loop, which counts from width up to fieldLen, would misalign the right edge.

I want a boolean showMillis threaded through every public entry point. The existing three-argument printFormatted, the two printTime and printDelta methods, and the two-argument formatDuration keep their signatures. Each delegates with showMillis true, so current callers get identical output. New overloads with the extra parameter sit next to each one. LOCK and BUFFER keep working as before. Only the four-argument printFormatted takes the lock and reads BUFFER after formatDuration fills it, exactly as the three-argument version does now.

The semantics of the option need deciding. One choice is rounding to the nearest second. Rounding could carry a 59.6 second remainder up into the minutes and would need the split logic to handle the carry. Truncation toward zero is simpler and matches how the existing seconds value is already derived from duration / 1000. So when showMillis is false I subtract duration % 1000 before anything else. Java's remainder keeps the dividend's sign, so 3723004 becomes 3723000 and -1400 becomes -1000. Both move toward zero, and positive and negative values stay symmetric.

Doing the truncation before the duration == 0 test has a useful side effect. Any duration under one second in either direction collapses to zero and takes the existing zero branch. That branch prints "0" with no sign, right-aligned to fieldLen. I prefer that to an artificial "+0s" or "-0s". It also guarantees that in the seconds-precision path at least one unit from seconds upward is nonzero.

For the width measurement, days, hours and minutes are untouched. The seconds and millis pair becomes one branch. With showMillis true, the two existing unitWidth calls stay as they are. With it false, seconds is the closing unit and is measured as unitWidth(seconds, 1, true, width > 0 ? 2 : 0) + 1, where the +1 still accounts for the sign character.

zeroPad is passed as true because the closing unit is always written, just as millis is today. The width argument is 2 only when an earlier unit exists. unitWidth then returns index + 2 for a value up to 99. With no earlier unit, it returns index + 1 for a single digit and index + 2 for two digits, and zero is never dropped.

The appending side mirrors this. With showMillis false, the code calls appendUnit(buf, seconds, 's', pos, true, zeroPad && pos != start ? 2 : 0) and writes no trailing 's'. Here zeroPad is the local flag set from fieldLen != 0. The appendUnit boolean is true so the seconds unit always prints. The pre-pad digit count is 2 only when a field width is requested and an earlier unit was written.

This agrees with the measurement. Inside the measurement block fieldLen is nonzero by construction, and width > 0 holds exactly when pos != start would hold, because unitWidth returns 0 for a unit precisely when appendUnit skips it. The millis branch keeps the current three lines verbatim.

Here is a worked example with 3723004 and fieldLen 0. Today it prints "+1h2m3s4ms". With showMillis false the value becomes 3723000, so seconds is 3723, hours is 1, minutes is 2 and seconds is 3. Output is "+1h2m3s", because without a field width nothing is zero-padded.

With fieldLen 10 the present lines measure hours 2, minutes 3, seconds 3 and millis 5. The millis figure is 5 because width is already nonzero, the pad width passed is 3, and unitWidth returns index + 3. The total plus the sign is 14, so no spaces are added and the result is "+1h02m03s004ms". Under the new option the measurement is 2 + 3 + 3 + 1, which is 9, so one space is added and the result is " +1h02m03s", exactly ten characters.

A second example is -400 with showMillis false. -400 % 1000 is -400, so duration becomes 0 and the zero branch prints "0". With fieldLen 4 it prints "   0". Today the same input prints "-400ms".

I also check edge cases. The split uses strict greater-than comparisons, so seconds can remain at 60 after the minute split. Two digits still cover that, and unitWidth and appendUnit agree on two digits, so alignment holds.

A duration of exactly one hour lands in minutes only, because the hour split is strict, and gives "+60m0s" when unpadded. The minutes unit prints because it is nonzero, and seconds prints because it is the closing unit. The output is never longer than the millis variant for the same input, so BUFFER's 24 characters and its grow-to-fieldLen rule are unaffected.

Several comments need attention. The header comment describes the output shape and should mention seconds precision. The width comment about millis using index 2 stays true inside its branch. The new branches get short comments explaining why seconds is always counted and written when it is last. The comment with the 3723004 example still describes how millis and seconds are derived. That part is unchanged, and in the seconds path millis is simply 0 and unused.

For tests I would pin down several things. The default entry points must produce byte-identical output, for example "+1h2m3s4ms" and the padded "+1h02m03s004ms". 3723004 without millis must give "+1h2m3s", and at fieldLen 10 it must give " +1h02m03s". Negative truncation must hold, with -1400 giving "-1s". Sub-second values must give "0" and respect fieldLen. A padded case with only seconds, such as 5000 at fieldLen 5, must produce "  +5s". printDelta must still print "--" for a fromTime of 0 whatever the flag is.

@@ -3,7 +3,8 @@
  * static char buffer, optionally right-aligned to a field width. printFormatted holds LOCK while
  * formatDuration fills BUFFER and the used prefix is printed, because every caller shares that
  * buffer. unitWidth mirrors appendUnit's digit rules so the padding can be measured before any
- * character is written.
+ * character is written. Callers may also drop the milliseconds; the value is then truncated toward
+ * zero to whole seconds and prints as, for example, "+1h2m3s".
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
      * Appends the duration in a human readable format to provided writer
      */
     public static void printDelta(long fromTime, long toTime, PrintWriter pw) {
+        printDelta(fromTime, toTime, pw, true);
+    }
+
+    /**
+     * Appends the duration in a human readable format to provided writer, with milliseconds only
+     * when showMillis is set.
+     */
+    public static void printDelta(long fromTime, long toTime, PrintWriter pw, boolean showMillis) {
         // A fromTime of 0 is treated as unset and prints "--"; otherwise it prints fromTime minus
         // toTime.
         if (fromTime == 0) {
             pw.print("--");
         } else {
-            printFormatted(fromTime - toTime, pw, 0);
+            printFormatted(fromTime - toTime, pw, 0, showMillis);
         }
     }
 
@@ -39,19 +48,47 @@
         printFormatted(duration, pw, 0);
     }
 
+    /**
+     * Appends the duration in a human-readable format, with milliseconds only when showMillis is
+     * set.
+     */
+    public static void printTime(long duration, PrintWriter pw, boolean showMillis) {
+        printFormatted(duration, pw, 0, showMillis);
+    }
+
     public static void printFormatted(long duration, PrintWriter pw, int fieldLen) {
+        printFormatted(duration, pw, fieldLen, true);
+    }
+
+    /**
+     * Prints the duration right-aligned to fieldLen, with milliseconds only when showMillis is set.
+     */
+    public static void printFormatted(long duration, PrintWriter pw, int fieldLen, boolean showMillis) {
         synchronized (LOCK) {
-            int len = formatDuration(duration, fieldLen);
+            int len = formatDuration(duration, fieldLen, showMillis);
             pw.print(new String(BUFFER, 0, len));
         }
     }
 
     public static int formatDuration(long duration, int fieldLen) {
+        return formatDuration(duration, fieldLen, true);
+    }
+
+    /**
+     * Formats the duration into BUFFER and returns the used length. Without millis the value is
+     * truncated toward zero to whole seconds and ends with the seconds unit.
+     */
+    public static int formatDuration(long duration, int fieldLen, boolean showMillis) {
         // The buffer only grows, to fieldLen when that exceeds its current size; it never shrinks.
         if (BUFFER.length < fieldLen) {
             BUFFER = new char[fieldLen];
         }
         final char[] buf = BUFFER;
+        // Without millis the value is cut toward zero to whole seconds, so -1400 becomes -1000 and
+        // anything under a second in either direction falls into the zero case below.
+        if (!showMillis) {
+            duration -= duration % 1000;
+        }
         // Zero prints with no sign or units: fieldLen 4 gives "   0", while fieldLen 0 or 1 gives
         // "0".
         if (duration == 0) {
@@ -100,10 +137,16 @@
             int width = unitWidth(days, 1, false, 0);
             width += unitWidth(hours, 1, width > 0, 2);
             width += unitWidth(minutes, 1, width > 0, 2);
-            width += unitWidth(seconds, 1, width > 0, 2);
-            // Millis use index 2 for the two-character "ms" suffix, and the trailing +1 counts the
-            // sign.
-            width += unitWidth(millis, 2, true, width > 0 ? 3 : 0) + 1;
+            if (showMillis) {
+                width += unitWidth(seconds, 1, width > 0, 2);
+                // Millis use index 2 for the two-character "ms" suffix, and the trailing +1 counts
+                // the sign.
+                width += unitWidth(millis, 2, true, width > 0 ? 3 : 0) + 1;
+            } else {
+                // Seconds close the value, so they always count, padded to two digits only after
+                // an earlier unit; the trailing +1 counts the sign.
+                width += unitWidth(seconds, 1, true, width > 0 ? 2 : 0) + 1;
+            }
 
             for (int i = width; i < fieldLen; i++) {
                 buf[pos++] = ' ';
@@ -121,9 +164,15 @@
         // but zero units after them print, as in "+1h0m".
         pos = appendUnit(buf, hours, 'h', pos, pos != start, zeroPad ? 2 : 0);
         pos = appendUnit(buf, minutes, 'm', pos, pos != start, zeroPad ? 2 : 0);
-        pos = appendUnit(buf, seconds, 's', pos, pos != start, zeroPad ? 2 : 0);
-        pos = appendUnit(buf, millis, 'm', pos, true, (zeroPad && pos != start ? 3 : 0));
-        buf[pos++] = 's';
+        if (showMillis) {
+            pos = appendUnit(buf, seconds, 's', pos, pos != start, zeroPad ? 2 : 0);
+            pos = appendUnit(buf, millis, 'm', pos, true, (zeroPad && pos != start ? 3 : 0));
+            buf[pos++] = 's';
+        } else {
+            // Seconds are the last unit, so they always print, as in "+1m0s"; they are zero padded
+            // only when a field width is requested and an earlier unit was written.
+            pos = appendUnit(buf, seconds, 's', pos, true, (zeroPad && pos != start ? 2 : 0));
+        }
 
         return pos;
     }
